On the leaderboard details screen, tapping a leader who has no username does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or there is simply no profile to open. Such a tap should show a brief on-screen message saying that there is no profile to show, and repeated taps should not queue up messages. Leaders with a username must still open their profile.

The click handler assigned to `adapter.onLeaderClick` does all its work inside `it.username?.let { ... }`. When the username is non-null, the handler navigates with `LeaderboardToProfileAction`. When it is null, the safe call skips the block and the handler ends without any visible effect. The handler therefore already knows that this leader has no profile to open, but it never tells the user. That is the gap to close, and it sits entirely in this handler.

I turn the implicit null case into an explicit branch. I read `it.username` into a local `username`, so that the compiler can smart-cast it, navigate when it is not null, and show a `Toast` otherwise. Keeping the `let` and appending an elvis branch would be shorter, but then the message would depend on what the `let` block evaluates to, which is easy to break later. Making such rows look untappable is another option, but that probably belongs in `LeadersAdapter` and its row layout, and it is a larger design decision. A `Toast` needs no new view and does not interrupt scrolling through the list.

For example, a leader whose `username` is "anna" navigates with `LeaderboardToProfileAction("anna")` both today and afterwards. A leader whose `username` is null gets no response today, and afterwards sees "No profile to show for this user". An empty string is not null, so it still navigates as it does now. I leave that alone, because whether an empty username can occur at all is a question for the data that feeds the list.

Repeated taps need some care, because toasts shown one after another can queue up and outlast the tapping. I keep the latest toast in a variable next to the handler and cancel it at the start of every click. A second tap on a leader without a username then replaces the first message. A tap on a leader with a username also removes a message that is still showing, so it does not hang over someone else's profile. The variable is local to `onViewCreated`, so a recreated view starts with none. A toast from the previous view simply runs out after its short duration. The text is a literal in the handler, which keeps the change in one file; moving it to a string resource is a sensible follow-up if the screen is translated. The header comment describes only the tap that opens a profile, so I extend it to cover the other case.

A test should pin down that a null username shows the message and leaves the navigation destination unchanged, and that a non-null username navigates with exactly that value and shows no message. Tapping a leader without a username and then one with a username is worth a case too, since it exercises the cancel. The existing callers only cast to or check for `LeaderboardDetailsFragment`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a leaderboard passed in the navigation arguments as a vertical list with dividers, under a
  * toolbar that carries the given title. Dependencies come from the app component in onCreate. The
  * view binding lives from onCreateView until onDestroyView clears it along with the disposables.
- * Tapping a leader that has a username opens that profile.
+ * Tapping a leader that has a username opens that profile. Tapping one without a username shows a
+ * short message instead.
  */
 package com.android.smiles.fragment.leaderboard
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -116,14 +118,31 @@
 
         binding?.recyclerView?.adapter = adapter
 
+        // The latest message about a missing profile. Each click cancels it, so that messages do
+        // not queue up or stay on screen over another leader's profile.
+        var noProfileToast: Toast? = null
+
         // Listen for click events on the LeadersAdapter
         adapter.onLeaderClick = {
 
-            it.username?.let {
+            noProfileToast?.cancel()
+
+            val username = it.username
+
+            if (username != null) {
 
                 findNavController().navigate(
-                    LeaderboardToProfileAction(it)
+                    LeaderboardToProfileAction(username)
                 )
+            } else {
+
+                noProfileToast = Toast.makeText(
+                    requireContext(),
+                    "No profile to show for this user",
+                    Toast.LENGTH_SHORT
+                )
+
+                noProfileToast?.show()
             }
         }
     }
